When the doctor and nurse list shows search results, nothing tells the user why a row matched. Name, hospital, department and title, and skills all appear as plain text, so the typed word has to be hunted for in every row. A screen that runs a search should be able to tell the list what was typed, and have each matching piece of those four texts stand out in colour. Matching should ignore letter case and treat words separated by blanks individually. Screens that supply no search text must look exactly as they do today.

The bind code takes four texts from the `DocRes` and hands them to their views as they are: `docName`, `hosName`, the joined `deptName` and `docTitle`, and `docSkill`. The adapter has no idea that a search happened. Its constructor takes a context and a `docType`, and nothing in the bind step asks what the user typed.

That is fine for a list of followed doctors, but it is weak for search results. The adapter is also used by `MDocSearchActivity`, which builds it with its `docType` and calls `allRemove` on it. A doctor can turn up there because of a skill or a department, and the user then has to read every line of the row to find the reason. The server probably matches on several of these fields, though that still has to be checked.

The natural home for the marking is this adapter, because it alone decides what goes into each text view. The activity could put coloured text into the model before delivering it, but `DocRes` is a network result that is also read for ids and navigation, and display markup does not belong there. So the screen should supply only the search text, and the adapter should do the rest.

I pass the text through a setter, `setKeyword`, and not through the constructor. A search screen keeps one adapter while the user types one query after another, so a value fixed at construction would go stale at once. The existing constructor keeps its two parameters, which means `FollowDoctorPage`, which passes 0 as the type, and `MDocQueryDocPager` compile and behave as before.

The setter compares the new value with the stored one and returns early when they are equal, so repeating a query does not rebind every row. Otherwise it stores the text, splits it into words and calls `notifyDataSetChanged`, the same full refresh that `allRemove` uses. A finer notification would gain nothing, because a new search text can change any row on the screen.

Splitting matters because people type things like a name plus a department. Take the search text "cardio Li" and a doctor named "Li Ming" in "Cardiology" with the title "Chief Physician". As one phrase it occurs in no single field, so nothing would be marked. As two words, "Li" is found in the name and "cardio" in the department line. I split on ordinary whitespace and also on the full-width space U+3000, which Chinese keyboards commonly produce and which the plain `\s` class in Java does not cover by default.

With that example, the present lines call `setText("Li Ming")` and `setText("Cardiology    Chief Physician")`, both in one colour. Under the new lines the name carries a colour span over positions 0 to 2, and the department line carries one over 0 to 6. The characters themselves are identical; only the colour of those ranges differs. A hospital called "Union Hospital" contains neither word, so its original string goes to the view untouched.

For the comparison I use `regionMatches` with the ignore-case flag on the original string. Lower-casing both sides and calling `indexOf` looks simpler, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for the text that is shown. These strings are short, so the plain scan costs little per bind.

Every occurrence is marked, not just the first, since a skill description can easily repeat a term. After a match the scan continues behind it, so one word never overlaps itself. Two different words may overlap: for "an ana" in "banana", the first marks 1 to 3 and 3 to 5, and the second marks 1 to 4. All spans have the same colour, so the result simply reads as one coloured stretch. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it.

Department and title stay joined by four spaces, and I mark the joined string. The words contain no blanks, so none of them can match across the gap between the two. Marking the halves separately and concatenating them would risk changing what a missing department prints today. The one oddity is that a null `deptName` already prints as "null", so a word such as "nu" would colour part of it; that is a flaw of the existing text, and I leave it alone.

Empty values need care in a few places. A null or empty text is returned as it came, so `setText` receives what it receives now. A null or empty search text yields no words, and the helper returns its argument at once, which is why screens that never call the setter see no difference. Leading blanks make `split` produce an empty first word, and a zero-length word would match at every position without advancing, so the loop skips it.

Recycled rows are not a concern. Each bind calls `setText` with a complete value for all four views, so colour from a previous doctor or a previous search cannot linger. I also leave the search text alone in `allRemove`. A screen may well set the text first and then empty the list before loading, and clearing it there would silently switch the marking off. Passing null to the setter is the explicit way to end it, and the comments say so.

The colour is a constant in the adapter, a fairly strong orange that should be readable on a light row. A colour resource would suit theming better, but I know of no fitting one to rely on, and moving the value later is trivial. The search screen still has to call the setter with its query before any marking appears. Whether the skills view cuts long text, and so may hide a marked word, also has to be checked against the layouts.

A test should bind a row without search text and find plain strings in all four views, then set "cardio Li" and check the span ranges given above. It should cover a different letter case, a full-width space, leading blanks, a word that occurs twice, and a row with null hospital and skills. It should also check that setting null after a search restores plain text, that `allRemove` keeps the search text for the next results, and that setting the same text twice triggers only one refresh.

@@ -3,7 +3,9 @@
  * department and title, skills, and average reply time, plus a nested three-column grid of offered
  * services filled by MDocQueryDocItemAdapter. docType is set at construction and picks both the
  * row layout and what a click opens, so it stays fixed for the adapter's life. allRemove empties
- * the list and refreshes the view.
+ * the list and refreshes the view. A screen that shows search results can pass the typed text to
+ * setKeyword; its words are then coloured in the name, hospital, department and title, and skills
+ * of every row.
  */
 package dranodor.ui.adapter.query;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,19 @@
      * recently bound row.
      */
     private MDocQueryDocItemAdapter docItemAdapter;
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * The search text as the screen passed it, or null when the list does not show a search.
+     */
+    private String keyword;
+    /**
+     * The words of keyword. There are none without a search text, and the first one is empty when
+     * the search text starts with a blank.
+     */
+    private String[] keywordTerms = new String[0];
 
     public MDocQueryDocAdapter(Context context, int docType) {
         this.context = context;
@@ -82,6 +100,64 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are coloured in every row, and refreshes the view if the
+     * text differs from the current one.
+     *
+     * @param keyword the text as typed, with words separated by blanks; null or empty turns the
+     *                colouring off
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keywordTerms = new String[0];
+        } else {
+            // The full-width space of Chinese keyboards separates words as well.
+            keywordTerms = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search words in text, ignoring letter case. The text is
+     * returned as it is when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text.
+                if (!source.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                // Each match needs a span of its own; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Empties the list. The search text stays set, so it also applies to the next results.
+     */
     public void allRemove() {
         list.clear();
         notifyDataSetChanged();
@@ -93,7 +169,7 @@
         DocRes docRes = list.get(position);
         // The placeholder avatar is chosen by docGender.
         ImageLoader.loadImage(context, docRes.docAvatar, GenderUtil.getDefaultAvatar(docRes.docGender), hodler.docIv);
-        hodler.docNameTv.setText(docRes.docName);
+        hodler.docNameTv.setText(highlight(docRes.docName));
         // The member tag is always hidden in this adapter.
         hodler.docTagMemberTv.setVisibility(View.GONE);
 
@@ -109,10 +185,11 @@
         }
         TextViewDrawableUtil.setTextDrawable(context, hodler.docTagGradeTv, format, scoreStr, 0);
 
-        hodler.docHosTv.setText(docRes.hosName);
-        // Department and title share one line, separated by four spaces.
-        hodler.docMsgTv.setText(docRes.deptName + "    " + docRes.docTitle);
-        hodler.docGoodTv.setText(docRes.docSkill);
+        hodler.docHosTv.setText(highlight(docRes.hosName));
+        // Department and title share one line, separated by four spaces. A search word holds no
+        // blanks, so it cannot match across the gap.
+        hodler.docMsgTv.setText(highlight(docRes.deptName + "    " + docRes.docTitle));
+        hodler.docGoodTv.setText(highlight(docRes.docSkill));
 
         // For a null or empty service list the grid is hidden, but it still gets a new adapter
         // with that list below.
